A GET that fails because the connection drops for a moment, or because a gateway answers 502, 503 or 504, is reported as a failure straight away, although asking again shortly afterwards would often succeed. The request loop counts retries, but its maximum is fixed at zero. Let the code that creates the request choose how many times such a GET may be repeated, from none to five, refusing values outside that range, with a growing pause between attempts. POSTs must never be repeated this way, the outcome must be reported only once, and requests that ask for nothing must behave as today.

The run method already has the outline of a retry loop. It keeps a retryCount, compares it with a maximum and increments it at the end of every pass that does not break out with status 4. The maximum is a local variable set to 0, though, so the condition holds for the first pass and fails for the second. Only the 410 branch ever sends a request twice, and it does so inside a single pass. Everything else that goes wrong reaches the callback after one attempt.

That is harsh on a mobile connection. Status 2 stands for an exception, and a brief loss of signal is probably among the commonest reasons for one. A 502, 503 or 504 usually means that something in front of the server is restarting or overloaded for a moment. In both cases the same GET a second later has a fair chance, yet the user gets the failure at once and has to repeat the action by hand.

Simply raising the local maximum is not enough, because the present loop is only correct while that number is 0. Its check for status 4 comes before the 410 branch, and the status from the second doRequest in that branch is not looked at again within the pass. With a maximum of 1, a 410 followed by a handled reply would leave status at 4, increment retryCount to 1 and start another pass. The request would go out a third time and the callback could hear a second outcome.

The present loop also makes no distinction between failures. With a larger maximum, a 404 would be requested again just like a dropped connection, and without any delay. A missing resource does not appear because it is asked for again, and an overloaded server is not helped by an immediate repeat. So the loop needs three things besides a number: the check for 4 in the right position, a rule for which outcomes deserve another pass, and a pause.

For the order, I handle the 410 first and test for 4 afterwards. One test then covers both the first reply and the reply after the time correction. The correction stays part of a pass and does not use up a retry, which seems right to me, since it fixes the request and does not wait for the network. A second 410 is not in the set of repeatable outcomes, so it ends the loop and is reported as 410, as it is now.

The rule itself is deliberately narrow. Status 2 and the codes 502, 503 and 504 qualify, and only when the request is a GET. I leave out 500, because it more often points to a fault in handling that particular request, which would just happen again. A POST is excluded whatever its status, since an exception does not tell whether the server has already acted on the data, and repeating it could submit a form or an upload twice.

The choice belongs on the OkHttpRequestImpl object, next to the constructor. Another parameter on execute2 would be the obvious alternative, but that method already takes a long argument list, and BeanLoaderImpl calls it with the bean's URL and parameters as its first arguments. A setter with a default of 0 leaves that call compiling as it stands. BeanLoaderImpl creates the object with just a context and need not know about the option until it wants it.

HttpRequestThread takes its own copy of the number in a field initialiser, which runs while the thread object is being constructed. That gives a simple rule: the value in force when the request is created is the one it keeps, and a later call to setMaxRetryCount only concerns later requests. It also means the worker never reads a setting that another thread may be changing, so the outer field needs no volatile and no lock.

I bound the accepted range at 0 to 5 and throw IllegalArgumentException outside it. A negative number has no sensible meaning here, and silently treating it as 0 would hide a mistake in the calling code. The upper bound matters because the pause doubles each time: 500 ms before the first repeat, then 1000, 2000, 4000 and 8000. Five retries therefore add at most 15.5 seconds of waiting, besides the time the attempts themselves take. Beyond that a user has most likely given up.

Take a GET with the maximum set to 2, where the attempts end in 503, then an exception, then a handled reply. Under the present lines the first pass gives 503, the loop ends and the callback receives a failure with 503. Under the new lines 503 qualifies, the thread sleeps 500 ms, the second pass gives 2, it sleeps 1000 ms, and the third pass gives 4. The loop breaks, and run reports nothing itself because the status is 4.

With the setting untouched, the same 503 goes through doRequest once. The test of retryCount against mMaxRetryCount compares 0 with 0 and breaks before either the rule or the pause is consulted, so the callback gets 503 without delay. A 410 followed by a 404 also behaves as it does today: two requests, then a failure carrying 404. A 404 with the maximum at 5 stops after one request as well, because the rule turns it down.

The pause happens on the request's own thread, so it holds up nobody but that request. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and let the last status be reported, so the callback is not left without an answer. When all retries are used up, the status reported is that of the final attempt, which describes the situation better than the first one. The existing reporting block after the loop needs no change for any of this.

A repeat sends whatever parameters the thread holds at that moment. If the server checks their age, a pause of several seconds could make them stale, and the answer would then probably be a 410. Since every pass goes through the 410 branch, the time correction and the fresh attempt happen there as usual. The upper bound on traffic is therefore two requests per pass, or twelve with five retries, and only if each pass begins with a 410 and each but the last then ends in a repeatable failure.

A test should pin down the number of requests and the number of callbacks together, since the double report is the easiest thing to break. The useful cases are a GET answered 503 and then 200 with one retry allowed, a 410 followed by 200 with a retry still available, a POST answered 503 with retries allowed, a 404 with retries allowed, and a plain 503 with the default. The setter should accept 0 and 5 and refuse -1 and 6. The comment above the loop and the one at the top of the class also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * upload file is given, a form-encoded POST otherwise, or a GET with the parameters in the query
  * string. doRequest returns 4 once it has told the callback the outcome, so run reports a failure
  * itself only for other codes. A 410 reply carries the server time, which sets
- * BaseNetBean.TIMESTAMP before one more attempt with fresh parameters.
+ * BaseNetBean.TIMESTAMP before one more attempt with fresh parameters. setMaxRetryCount lets a GET
+ * that ended in an exception or a 502, 503 or 504 be sent again after a pause; by default it is not.
  */
 package com.draralor.netBeanLoader;
 
@@ -40,6 +41,15 @@
      * Content type of the uploaded file part.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png; charset=utf-8");
+    /**
+     * Highest value setMaxRetryCount accepts. With it the last pause takes 8 seconds and all
+     * pauses together take 15.5 seconds.
+     */
+    private static final int RETRY_COUNT_LIMIT = 5;
+    /**
+     * Pause before the first repeat, in milliseconds; each further pause is twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     private Context context;
     /**
      * Written by execute2 and read from the request thread; BeanLoaderImpl makes a new instance
@@ -48,9 +58,32 @@
     private IHttpRequestCallback callback;
     private int requestId;
     private INetBean netBean;
+    /**
+     * Copied by each HttpRequestThread when it is created, so a later change does not reach a
+     * request that is already running.
+     */
+    private int maxRetryCount = 0;
 
     public OkHttpRequestImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a GET may be sent again before its failure is reported. Only an
+     * exception (status 2) or a 502, 503 or 504 reply leads to a repeat. A POST is never
+     * repeated this way, because the server may already have acted on it. The callback hears
+     * only the final outcome.
+     * Call this before execute2; the default is 0.
+     *
+     * @param maxRetryCount number of repeats, from 0 to 5
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 || maxRetryCount > RETRY_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and "
+                    + RETRY_COUNT_LIMIT + ": " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void execute2(String requestUrl, List<NameValuePair> params, IHttpRequestCallback iHttpRequestCallback,
@@ -117,6 +150,8 @@
         private OkHttpClient mHttpClient = new OkHttpClient();
         private boolean mIsSaveCookie = false;
         private boolean mIsSetCookie = false;
+        // Taken from the outer object while this thread is being constructed.
+        private final int mMaxRetryCount = maxRetryCount;
         private File uploadFile;
 
         HttpRequestThread(String requestUrl, List<NameValuePair> params, boolean post, boolean isSaveCookie, boolean isSetCookie, File uploadFile, BaseNetBean bean) {
@@ -135,17 +170,23 @@
         public void run() {
             int status = -1;
             int retryCount = 0;
-            // With the maximum at 0, the loop makes one pass. On a 410, that pass calls doRequest
-            // a second time: a 200 on the retry sets status 4 and nothing more is reported, while
-            // a second 410 is reported as failure 410.
-            int maxRetryCount = 0;
-
-            while (retryCount <= maxRetryCount) {
+
+            // With the maximum at 0, the loop makes one pass. On a 410, a pass calls doRequest a
+            // second time without using up a retry; a second 410 ends the loop and is reported
+            // as failure 410.
+            while (true) {
                 status = doRequest();
+                if (status == 410) {//需要重试
+                    status = doRequest();
+                }
+                // Checked after the 410 branch, so that an outcome the callback has already
+                // heard never leads to another pass.
                 if (status == 4) { //全部情况处理完成
                     break;
-                } else if (status == 410) {//需要重试
-                    status = doRequest();
+                }
+                if (retryCount >= mMaxRetryCount || !isRetryable(status)
+                        || !pauseBeforeRetry(retryCount)) {
+                    break;
                 }
                 retryCount++;
             }
@@ -155,6 +196,31 @@
                 if (callback != null) {
                     callback.onResponse(false, status, null, requestId);
                 }
+            }
+        }
+
+        /**
+         * Whether the same request may succeed a little later: a GET that ended in an exception
+         * or was turned away by a gateway or an overloaded server.
+         */
+        private boolean isRetryable(int status) {
+            if (bPost) {
+                return false;
+            }
+            return status == 2 || status == 502 || status == 503 || status == 504;
+        }
+
+        /**
+         * Sleeps 500 ms before the first repeat, 1000 ms before the second and so on. Returns
+         * false if the thread is interrupted, in which case the request is not repeated.
+         */
+        private boolean pauseBeforeRetry(int retryCount) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << retryCount);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
